In a busy room, join animations pile up without limit behind the one that is playing, so viewers keep watching entrances of people who arrived long ago. Keep at most ten joins waiting per join animation container, dropping the oldest first and logging when that happens. Each kind of join animation should be able to choose its own limit. A join that arrives while nothing is playing must still play.

Today addJoinBeanAndTryStart offers every bean to mJoinAnimQueue and then calls tryStartJoinAnim. The comment on mIsAnimation says that new beans wait in the queue while the flag is true, and nothing in addJoinBeanAndTryStart looks at how many are already waiting. Animations play one after another, so whenever people join faster than an animation finishes, the backlog grows and the picture on screen falls further behind the room. The queue is a plain LinkedList, so it has no bound of its own either.

I want to cap the waiting beans and discard from the head. Refusing the newcomer when the queue is full would be simpler, but it keeps exactly the stale entrances and hides the recent ones, which is the wrong way round for a greeting. Dropping by age would need an arrival time for each bean and a judgement on how long an animation lasts; a count needs neither. Ten is my own choice: enough to absorb an ordinary burst without a long tail. MVoiceJoinChannelAnimContainer feeds official, normal and mount containers through this same method, and those may reasonably want different values, so the limit comes from a protected method that a subclass can override. Existing subclasses need no change and simply get ten.

The order inside addJoinBeanAndTryStart matters. If I trimmed before trying to start, a subclass with a limit of zero would lose a join even when the container is idle. Trimming after tryStartJoinAnim means that a bean which has just started has probably already left the queue, so only the ones really waiting count. Zero then means play it now or not at all. A negative value would be worse: the size can never fall to it, and the loop would poll an empty queue forever, so I clamp the limit to zero.

Take one animation playing and 25 further joins arriving before it ends. With the present lines all 25 sit in the queue and play in turn. With the new lines the first ten wait as before, the eleventh pushes out the first, and after the last arrival the queue holds joins 16 to 25 in their original order. Each arrival past the tenth drops one bean and logs a count of 1. With three joins arriving instead of 25, all three wait and nothing is dropped or logged.

A test should use a small subclass that records the beans it is asked to play and ends its animation on demand. It should pin the 25-join case, including order, a burst of exactly ten that loses nothing, and an overridden limit of zero, where an idle container still plays its bean and a busy one drops it. I add no locking: the queue has none now, and calls probably all arrive on the main thread since the containers handle views, though that is worth checking.

@@ -24,10 +24,14 @@
 public abstract class MVoiceAbsJoinAnimContainer<T extends ViewModel, D extends ViewDataBinding> extends BaseContainer<T, D> {
 
     private static final String TAG = "JoinAnim";
+    /**
+     * Default for getMaxPendingCount.
+     */
+    private static final int DEFAULT_MAX_PENDING_COUNT = 10;
     private Queue<MVoiceDataContentLevelBean> mJoinAnimQueue = new LinkedList<>();
     /**
      * Set true just before a bean starts and false only in endAnimation or after a start failure;
-     * while it is true, new beans wait in the queue.
+     * while it is true, new beans wait in the queue, which keeps the latest getMaxPendingCount.
      */
     protected volatile boolean mIsAnimation = false;
 
@@ -45,6 +49,29 @@
     public void addJoinBeanAndTryStart(MVoiceDataContentLevelBean mVoiceBaseMessage) {
         mJoinAnimQueue.offer(mVoiceBaseMessage);
         tryStartJoinAnim();
+        // Trim only after trying to start, so a bean that can play at once is never dropped.
+        trimPendingBeans();
+    }
+
+    /**
+     * How many beans may wait behind the playing one. Subclasses can override it; with 0 a bean
+     * that arrives during an animation is dropped.
+     */
+    protected int getMaxPendingCount() {
+        return DEFAULT_MAX_PENDING_COUNT;
+    }
+
+    private void trimPendingBeans() {
+        int maxPendingCount = Math.max(0, getMaxPendingCount());
+        int droppedCount = 0;
+        // The head is the oldest join, so recent joins are the ones that stay.
+        while (mJoinAnimQueue.size() > maxPendingCount) {
+            mJoinAnimQueue.poll();
+            droppedCount++;
+        }
+        if (droppedCount > 0) {
+            GLogger.error(TAG, "trimPendingBeans dropped count: " + droppedCount);
+        }
     }
 
     protected void tryStartJoinAnim() {
